The download icon for limited-free chapters does not follow the rule written above getDownIcon. When a limited-free chapter cannot be downloaded, it should show the greyed-out icon. Today it shows that icon only if the separate downloadable flag is also false. Since downloadable starts as true, these chapters usually get the VIP or paid icon instead, which misleads users in the chapter list.

getDownIcon checks its branches in order. It returns NORMAL when candownload is true. It returns DISABLE when isZenraTro is set and downloadable is false. It returns VIP when canplay is set, and MONEY otherwise. The comment above the method states the rule in four lines: downloadable chapters are normal, limited-free chapters that cannot be downloaded are greyed out, non-downloadable playable ones are VIP, and everything else is money. In that rule, "can download" is the candownload flag that decides the first branch. Once that branch has passed, the chapter already counts as not downloadable, so the DISABLE branch should need only isZenraTro.

The code adds a second condition on a different flag, downloadable. That field is initialised to true. It probably stays true unless the incoming data has a key of exactly that name. A limited-free chapter with candownload false therefore usually skips DISABLE. It then lands on VIP or MONEY depending on canplay, so a free chapter gets a paid icon. The chapter list adapter takes its icon straight from getDownIcon, so users see this directly.

I drop the downloadable test from the DISABLE branch instead of changing how downloadable is set. The method already treats candownload as the authority on downloading. Mixing in a second flag is what makes the two disagree. I leave the VIP condition as it is, including its redundant !candownload test, so the change stays limited to the one wrong branch. Nothing else reads the result, and the enum values stay the same.

Take candownload false, isZenraTro true and downloadable left at its default true. With canplay true the method returns VIP today, and with canplay false it returns MONEY. After the change both cases return DISABLE. With downloadable false and the other flags the same, both versions return DISABLE. With candownload true, both return NORMAL whatever the other flags are. A chapter with isZenraTro false is unaffected: canplay true still gives VIP and canplay false still gives MONEY.

The field comments on isZenraTro and candownload both say the DISABLE branch relies on downloadable, and the inline example in getDownIcon describes the old outcomes. All three become false and need rewording. The downloadable field itself stays in place because it is still parceled and copied. A test should cover four things. The first is the limited-free case with downloadable true, under both values of canplay. The second is that candownload true still wins over isZenraTro. The third is the VIP and MONEY cases for a chapter that is not limited-free. The fourth is that downloadable no longer changes the result once candownload is false.

@@ -106,7 +106,8 @@
     public int mBitrate;
 
     /**
-     * Together with downloadable, selects the DISABLE icon in getDownIcon.
+     * Selects the DISABLE icon in getDownIcon whenever candownload is false, whatever canplay and
+     * downloadable say.
      */
     public boolean isZenraTro;//是否限免
     public int chargeType;
@@ -131,8 +132,9 @@
     public String mDownLinkInfo;
 
     /**
-     * Distinct from downloadable: getDownIcon returns NORMAL on candownload alone, while its
-     * DISABLE branch tests downloadable instead.
+     * Distinct from downloadable: getDownIcon reads only this flag to decide whether the chapter
+     * can be downloaded. It returns NORMAL when it is true, and DISABLE for a limited-free chapter
+     * when it is false.
      */
     public boolean candownload;
 
@@ -219,13 +221,15 @@
      * 其他情况显示--money
      */
     public DownIconType getDownIcon() {
-        // Checked in order: candownload wins even when isZenraTro is set. The !candownload test
-        // in the VIP branch always holds, because the first branch already returned.
+        // Checked in order: candownload wins even when isZenraTro is set. Past the first branch
+        // the chapter cannot be downloaded, so a limited-free chapter gets DISABLE. The
+        // !candownload test in the VIP branch always holds, because the first branch already
+        // returned.
         if (candownload) {
             return DownIconType.NORMAL;
-        } else if (isZenraTro && !downloadable) {
-            // Example: candownload false, isZenraTro true and downloadable false gives DISABLE
-            // even when canplay is true. With downloadable true instead, canplay true gives VIP
+        } else if (isZenraTro) {
+            // Example: candownload false and isZenraTro true gives DISABLE even when canplay and
+            // downloadable are both true. With isZenraTro false instead, canplay true gives VIP
             // and canplay false gives MONEY.
             return DownIconType.DISABLE;
         } else if (canplay&&!candownload) {
